runAllChecks stops almost at once. waitShort completes, and then raiseFault, the second call, always throws. The other seventeen checks in the sequence never run, including raiseError, raiseAlert, the clock formatters, the Boolean getters and computeProduct. This makes the method's name untrue.

The sequence should run every step every time. A failing step should not cut off the ones after it. The failure must still reach the caller once the sequence finishes, so onCreate keeps seeing the same RuntimeException it sees today. The comments that describe the early stop need to match.

Right now runAllChecks makes nineteen calls in a fixed order, from waitShort through computeProduct. Three of them are raiseFault, raiseError and raiseAlert. Each one throws new Exception("Failed") and wraps it in a RuntimeException. Nothing in runAllChecks catches anything, so the first throwing call ends the method. raiseFault is the second call, which means only waitShort ever completes. The remaining seventeen calls are dead in practice. onCreate wraps runAllChecks in a catch for RuntimeException, which swallows the exception, and the activity carries on.

The comments treat this as a known fact. They do not present it as intended behaviour. The class header says the sequence "stops early", and the inline comment says "Everything after it is never reached". A method called runAllChecks that runs two of its nineteen steps is a bug. The throwing methods themselves are fine and well documented. The flaw is that one failure aborts the whole sequence.

The fix has to stay inside runAllChecks. Each of the three throwing calls gets its own try/catch for RuntimeException. The first exception caught is kept in a local variable. Later exceptions are ignored, because the first one already says the sequence did not pass. After computeProduct, the method checks that variable and rethrows it if it is set. So every step runs, and the caller still learns that something failed.

I considered two other options. The simplest is to catch and discard inside runAllChecks. That would make the try/catch in onCreate pointless, and runAllChecks would look clean to any caller even though three of its steps failed. That changes the method's outward behaviour in a way nobody asked for.

The other option is to make raiseFault, raiseError and raiseAlert stop throwing. But those methods are public, and their javadoc promises a RuntimeException that wraps "Failed". Other code in the package may depend on that, so they stay as they are.

I also thought about attaching the second and third failures to the first with addSuppressed. That method needs API level 19 on Android. I have not checked the module's minimum SDK, so it is safer to keep only the first exception. The first one is also the exception onCreate receives today, which keeps the observable result identical.

Only these three calls need wrapping. Every other step returns a constant, loops without side effects, or formats the clock with String.format on a fixed pattern, and none of those can throw in normal operation. Wrapping them all would add noise and suggest a risk that is not there. The order of the nineteen calls stays exactly as it is.

Here is a call to runAllChecks under the current code. waitShort loops from 20 to 999. raiseFault then throws a RuntimeException whose cause is an Exception with the message "Failed", and the method exits. isFinished, raiseError, getClockTime and everything after them are never called.

Under the new code, the same call runs waitShort and then raiseFault. Its exception is stored, and the method carries on to isFinished. raiseError throws and is caught, but the stored failure is already set, so it is dropped. getClockTime and getTimeText each build a string such as "12:34:56.789" and discard it. raiseAlert throws and is dropped the same way. The Boolean getters return false and the "111" getters return their constant. computeProduct multiplies 10 through 29 with int wraparound. Finally the stored exception from raiseFault is rethrown. onCreate catches it exactly as before and returns normally.

The edge cases are simple because the methods share no state. If a future change made raiseFault stop throwing, the first exception would come from raiseError instead, and the null check on the stored failure handles that with no extra logic. If none of the three threw, the variable would stay null and runAllChecks would return normally. That matches what a passing run should look like. The call to new WarmupHelper().runAllChecks() sits outside the try in onCreate. I leave it there, because that is a separate class with its own contract.

Three comments become false and must be corrected. The class header comment, with the "stops early" sentence, becomes a description of the isolated steps and the rethrow at the end. The javadoc and inline comment in runAllChecks need the same change. The comment above the empty catch in onCreate should say that the exception arrives after the sequence has finished. The wording of that comment now stops it short of 100 columns, so it fits the file's wrapping.

A test can do two things here, since the class is package-private but not final and its methods are public. First, it can subclass F5Activity in the same package and override a late step, such as computeProduct or isRunning, to record that it was called. It would then check that runAllChecks still throws and that the late step ran. Second, it can assert that the thrown RuntimeException has a cause whose message is "Failed". By overriding raiseError and raiseAlert to throw distinguishable exceptions, it can also confirm that the rethrown exception is the one from raiseFault and not a later one.

@@ -3,8 +3,9 @@
  * then runs its own runAllChecks inside a catch for RuntimeException. Its own sequence strings
  * together the class's methods. These include HH:mm:ss.SSS clock formatters built from the epoch
  * milliseconds, getters returning "111", Boolean getters fixed at false, an empty loop, an int
- * product and three methods that always throw. One of the throwing methods is the second call, so
- * the sequence stops early. No fields exist, so the methods share nothing.
+ * product and three methods that always throw. Each throwing call in the sequence is caught on its
+ * own, so every step runs and the first failure is rethrown at the end. No fields exist, so the
+ * methods share nothing.
  */
 package cn.zalmevex.unzipmaster.r17;
 
@@ -108,19 +109,39 @@
     }
 
     /**
-     * Every result is discarded. The method declares no exceptions because everything it can raise
-     * is unchecked.
+     * Every result is discarded. Each throwing step is isolated, so a failure in one no longer
+     * stops the steps after it. The first failure is rethrown once the whole sequence has run.
+     * The method declares no exceptions because everything it can raise is unchecked.
      */
     public void runAllChecks() {
+        RuntimeException failure = null;
         waitShort();
-        // raiseFault always throws, so waitShort is the only call here that completes. Everything
-        // after it is never reached, and the RuntimeException is caught in onCreate.
-        raiseFault();
+        // raiseFault, raiseError and raiseAlert always throw. Each is caught on its own so the
+        // rest of the sequence still runs; only the first failure is kept.
+        try {
+            raiseFault();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         isFinished();
-        raiseError();
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         getClockTime();
         getTimeText();
-        raiseAlert();
+        try {
+            raiseAlert();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         isPaused();
         isVisible();
         getCodeLabel();
@@ -133,6 +154,10 @@
         getStatusCode();
         getCodeText();
         computeProduct();
+        // Rethrown only after every step has run, so onCreate still sees the first failure.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -143,8 +168,8 @@
         // Runs outside the try, so any RuntimeException from the helper would leave onCreate
         // uncaught.
         new WarmupHelper().runAllChecks();
-        // An empty catch: the exception that stops runAllChecks is swallowed without logging, and
-        // onCreate returns normally.
+        // An empty catch: the failure that runAllChecks rethrows after finishing its sequence is
+        // swallowed without logging, and onCreate returns normally.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
